Screens that show gift cards get back a list of wallet balance entries, but nothing gives them the combined amount. Every caller that wants a total has to write its own loop, and that loop breaks on any entry whose JSON lacked a balance, because the balance is then null. The wanted outcome: callers can get the sum of a list of balances, either across all entries or only for one payment type. Entries without a balance should count as zero. An empty list should give zero. Parsing and the existing fields stay exactly as they are.

Today the class is a plain holder. readFromJson fills the fields from one JSON object, and readListFromJson collects those objects in order into a LinkedList. getBalance is the only accessor. The readFromJson comment states that a missing key leaves its field null, and that includes balance, because parseBalance only runs when the balance key is present. So a list from readListFromJson can hold entries whose balance is null. Anyone summing the list with a naive loop calling add on getBalance hits a NullPointerException on the first such entry.

The gift card activity receives a List<WalletBalance> in onSuccess. A total on a gift card screen is the obvious next need, and the sum belongs next to the parsing code that explains why balance can be null. It does not belong in each screen. So I want two static totals on the class and one small instance accessor they share.

The instance accessor is getBalanceOrZero. It returns balance when that is set and BigDecimal.ZERO otherwise. I am not changing readFromJson to default balance to zero. Its comment promises null for a missing key, and that difference may be relied on elsewhere. A caller may treat "no balance reported" differently from "balance of zero". I am also not changing getBalance, since callers probably read it today and expect null in that case. The new accessor is additive. The readFromJson comment gains a pointer to it, so the null rule and the way around it are documented together.

The first total, totalBalance with just the list, starts from BigDecimal.ZERO and adds getBalanceOrZero for every entry. The second overload also takes a payment type and adds only entries whose paymentType matches. For matching I compare with equals when the filter is non-null. A null filter selects entries that had no paymentType key. That is the one null-safe reading that stays consistent with how readFromJson leaves missing strings null, and it avoids treating null as "match everything", which would quietly merge two different meanings. I write the comparison out by hand rather than reaching for a helper outside what the file already uses.

Both totals iterate with a for-each loop, which suits the LinkedList that readListFromJson builds. Any other List works too. I do not guard against a null list. readListFromJson never returns null, and the GiftCardsRequest caller gets its list from there.

Here is an example with the array [{"balance":"10.50","paymentType":"GIFT"},{"cardId":"x"}]. Today the first entry has balance 10.50, the second has balance null, and there is no total at all. A hand-written sum fails on the second entry. With the new lines, totalBalance(list) gives 10.50, because ZERO plus 10.50 is 10.50 and then 10.50 plus ZERO is 10.50. totalBalance(list, "GIFT") gives 10.50. totalBalance(list, null) gives 0, because only the second entry lacks a payment type and it counts as zero. An empty array gives BigDecimal.ZERO from both methods.

One subtlety concerns scale. BigDecimal.add keeps the larger scale, so a total of 10.50 and 5 is 15.50, while an empty total is ZERO with scale 0. A test should compare with compareTo rather than equals so it pins the amount and not the scale. The tests should cover these cases: a mixed list with a missing balance, the paymentType filter with a matching value, a non-matching value, null, and the empty list.

Nothing else changes. readFromJson, readListFromJson and parseBalance behave exactly as before, the setters and fields keep their names, and the class header comment gains one sentence mentioning the totals. Its claim that balance is the only field with a getter stays true, because getBalanceOrZero reads the same field.

@@ -2,6 +2,7 @@
  * Holds one wallet balance entry read from JSON: card id, payment processor, payment type and
  * amount. readListFromJson walks an array and calls readFromJson for each object in order. Unlike
  * the reward-program models it is not Parcelable, and balance is its only field with a getter.
+ * totalBalance sums a parsed list, optionally restricted to one payment type.
  */
 package org.welnovan.androidclient.app.models.wallet;
 
@@ -23,7 +24,8 @@
 
     /**
      * Unrecognised keys are skipped. A missing key leaves its field null, balance included,
-     * because parseBalance only runs when the balance key is present.
+     * because parseBalance only runs when the balance key is present. getBalanceOrZero reads such
+     * an entry as zero.
      */
     public static WalletBalance readFromJson(final JsonReader input) throws IOException {
         WalletBalance walletBalance = new WalletBalance();
@@ -68,6 +70,37 @@
     }
 
     /**
+     * Adds up the balances of every entry. Entries whose balance key was missing count as zero,
+     * and an empty list gives BigDecimal.ZERO.
+     */
+    public static BigDecimal totalBalance(final List<WalletBalance> balances) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WalletBalance entry : balances) {
+            total = total.add(entry.getBalanceOrZero());
+        }
+
+        return total;
+    }
+
+    /**
+     * Like totalBalance(List) but only counts entries whose payment type equals the given one.
+     * A null payment type selects the entries that had no paymentType key.
+     */
+    public static BigDecimal totalBalance(final List<WalletBalance> balances, final String paymentType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WalletBalance entry : balances) {
+            boolean matches = paymentType != null
+                    ? paymentType.equals(entry.paymentType)
+                    : entry.paymentType == null;
+            if (matches) {
+                total = total.add(entry.getBalanceOrZero());
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * A null string becomes BigDecimal.ZERO instead of null, unlike BalanceInfo.parseBigDecimal.
      * Text that is not a number makes the BigDecimal constructor throw NumberFormatException.
      */
@@ -77,6 +110,13 @@
 
     public BigDecimal getBalance() {
         return this.balance;
+    }
+
+    /**
+     * Same as getBalance but gives BigDecimal.ZERO when the balance key was missing.
+     */
+    public BigDecimal getBalanceOrZero() {
+        return this.balance != null ? this.balance : BigDecimal.ZERO;
     }
 
     public void setBalance(BigDecimal balance) {
